Once a reader follows an author, the follow button in the moment header disappears. The row then no longer shows that the author is followed, and the button offers no quick way to undo it. Screens that use this header should be able to opt in to keeping the button visible for followed authors, with a wording they supply, so the relationship stays readable and a further tap unfollows. The right wording must survive row reuse, logging out and toggling. Screens that do not ask for this must keep hiding the button exactly as they do now.

The header treats the follow button as a one-way invitation. In the branch for a logged-in viewer looking at someone else's moment, is_follow true sets mSubscribeAll to GONE and is_follow false sets it to VISIBLE. The success handler of the follow request does the same: a fresh follow hides the button, an unfollow brings it back. The hidden button is therefore the only sign this control gives that the author is followed, and a reader can easily take it for a button that was never offered.

The information needed to do better is already there. The view distinguishes the container, mSubscribeAll, from the TextView inside it, mSubscribe, and the visibility code only ever addresses the container. The success handler already copes with both directions, since it flips is_follow either way and has an unfollow path that shows the button. A visible button in the followed state probably needs nothing new on the request side: the request appears to send the opposite of the current value, and a tap should simply end in the existing unfollow path.

I want this to be opt-in. MomentDetailHeaderBinder creates this binder with from set to 6017, and BaseMomentFeedHolder passes its own mOrigin, and neither asks for anything else. Changing the button for everybody would alter both of those screens at once. Another check on from would be in keeping with the surrounding code, but it would bury one more screen decision among the numeric comparisons, and I have no ground for choosing which code deserves it. A setter beside setFrom leaves the decision with the screen.

The setter takes the wording itself instead of a boolean. A boolean would oblige me to pick a string resource for the followed state, and I cannot vouch that a suitable one exists. With a CharSequence, the value carries both facts: a non-empty text means keep the button and show this, while null or an empty text means hide it as today. That also avoids the odd combination of a kept button with nothing written on it.

As soon as the text can change, something has to put the original back. The follow wording comes from the layout, so I read it from mSubscribe in onViewCreated, straight after ButterKnife.bind has filled the fields and before any binding can overwrite it. Reading it later, at bind time, would be wrong, because a reused row might already hold the followed wording and that would then be remembered as the normal one.

All the places that decide between the two states go through one small method, showFollowState. It hides the container when the author is followed and no followed text is set; otherwise it writes the matching text and shows the container. Keeping text and visibility together is the point here: if binding and the success handler each set them separately, a row could easily end up reading one thing after a tap and another after scrolling away and back.

The logged-out branch matters too, although it never looks at is_follow. It shows the button for a valid uid unless from is 6019. Suppose a row has been bound with the followed wording, and the viewer then logs out and the row is bound again: setting only the visibility would leave the followed wording in front of someone who is not logged in. That branch therefore has to ask for the not-followed state explicitly. The hiding branches need no such care, since the text is written again whenever the button next becomes visible.

Take a logged-in viewer, another author's moment with an empty label, and from 6001. With is_follow true the button is GONE today. With the followed text set to "Following", the same item gives VISIBLE and the button reads "Following"; with no followed text it is still GONE. If that row is then reused for an author with is_follow false, the button is VISIBLE and reads the layout's own wording again. A successful follow on that second row today hides the button, whereas with the text set it stays and switches to "Following".

Some things I leave alone on purpose. The 6019 rule and the non-empty label rule still hide the button during binding, whatever text is set. The subscribe message dialog and the UMEvent calls in the success handler stay where they are. The setter does not redraw a row that is already bound; the new text applies from the next binding or successful toggle, and its comment says so. Two existing comments state that following hides the button, and they need rewording because that becomes only the default.

A test should first pin down the default: without a followed text, a followed author gives GONE both after binding and after a successful follow. With a text set, it should check the wording after binding, after a follow, after an unfollow, and after one row is bound to a followed and then an unfollowed author. I would add the logged-out rebinding, the empty text behaving like null, and origin 6019 still hiding the button with a text set.

@@ -108,6 +108,15 @@
      * Built lazily by getFourlistOrigin from the value of from at that time.
      */
     private FourListOrigin fourListOrigin;
+    /**
+     * Wording the layout gives the follow button, read in onViewCreated before any row changes it.
+     */
+    private CharSequence mFollowText;
+    /**
+     * Wording of the follow button for an author already followed. While it is empty, the button is
+     * hidden for such authors.
+     */
+    private CharSequence mFollowedText;
 
     @Override
     protected void onViewCreated(View view) {
@@ -115,6 +124,7 @@
         // Activity.
         mActivity = (Activity) view.getContext();
         ButterKnife.bind(this, view);
+        mFollowText = mSubscribe.getText();
     }
 
     @Override
@@ -167,7 +177,8 @@
 
         // A non-empty label hides follow and shows the more button. When logged out, follow shows
         // for a valid uid unless from is 6019. When logged in and viewing someone else, follow
-        // shows only while not following, and never for 6019. One's own moment hides both.
+        // shows while not following, stays for a followed author only when setFollowedText gave a
+        // text, and never shows for 6019. One's own moment hides both.
         // Example: logged in, another author, is_follow false, from 6001 gives follow VISIBLE and
         // more VISIBLE.
         if (!TextUtils.isEmpty(mItem.label)) {
@@ -178,7 +189,8 @@
                 if (String.valueOf(6019).equals(from)) {
                     mSubscribeAll.setVisibility(View.GONE);
                 } else if (mItem.user_info.uidIsValid()) {
-                    mSubscribeAll.setVisibility(View.VISIBLE);
+                    // A reused row may still carry the followed wording.
+                    showFollowState(false);
                 } else {
                     mSubscribeAll.setVisibility(View.GONE);
                 }
@@ -190,11 +202,7 @@
                             mSubscribeAll.setVisibility(View.GONE);
                             mIvOperateMore.setVisibility(View.VISIBLE);
                         } else {
-                            if (mItem.is_follow) {
-                                mSubscribeAll.setVisibility(View.GONE);
-                            } else {
-                                mSubscribeAll.setVisibility(View.VISIBLE);
-                            }
+                            showFollowState(mItem.is_follow);
                             mIvOperateMore.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -569,14 +577,14 @@
                         return;
                     }
                     // After a success, is_follow flips. Unfollowing shows the follow button again;
-                    // following hides it and opens the subscribe message dialog of
-                    // SubscribeManage.
+                    // following hides it, or switches it to the followed text when one is set, and
+                    // opens the subscribe message dialog of SubscribeManage.
                     if (mItem.is_follow) {
-                        mSubscribeAll.setVisibility(View.VISIBLE);
+                        showFollowState(false);
                         mItem.is_follow = false;
                         UMEvent.eventMap(App.getInstance(), "app_24hours", "点击取消订阅的数量");
                     } else {
-                        mSubscribeAll.setVisibility(View.GONE);
+                        showFollowState(true);
                         mItem.is_follow = true;
                         UMEvent.eventMap(App.getInstance(), "app_24hours", "点击订阅TA的数量");
                         SubscribeManage manage = new SubscribeManage(mActivity);
@@ -607,6 +615,28 @@
         this.from = from;
     }
 
+    /**
+     * Keeps the follow button visible for followed authors and shows the given text on it, so that
+     * a further tap unfollows. Null or an empty text, the default, hides the button instead. A row
+     * already bound picks the text up at its next binding or successful toggle.
+     */
+    public void setFollowedText(CharSequence followedText) {
+        mFollowedText = followedText;
+    }
+
+    /**
+     * Sets visibility and wording of the follow button together, so a reused row never keeps the
+     * text of the other state.
+     */
+    private void showFollowState(boolean following) {
+        if (following && TextUtils.isEmpty(mFollowedText)) {
+            mSubscribeAll.setVisibility(View.GONE);
+            return;
+        }
+        mSubscribe.setText(following ? mFollowedText : mFollowText);
+        mSubscribeAll.setVisibility(View.VISIBLE);
+    }
+
     //埋点
     private void trackOnClickUserFrom24Detail(String momentId) {
         // Each tracking helper only prints exceptions, so a failure while building the log, such
